Picking an appliance illustration is harder to follow than it needs to be. The keyword choice handles an empty keyword list in a separate branch, and the lookup is split between createDrawable and a private helper with no other caller. Simplify this so that the path from feature key to icon reads in one place. The chosen keywords, the requested icons and everything callers use must stay the same.

Today determineKeyword first asks whether featureAssetFilterKeys is non-empty. If it is, the function sorts the keys through a sequence and takes first(); otherwise it returns "Default". The outer check exists mainly because first() throws on an empty sequence. The fallback is really just the answer to "there is no first key", so it can be attached to that question directly. The sequence brings nothing either, because sorting has to collect all the elements before the first one is known.

The second awkward spot is loadDrawable. It is private, and createDrawable does nothing except find the feature asset and hand it over together with specificKeywordPart. A reader has to jump between the two functions to follow one short chain: asset, keywords, chosen keyword, icon key, icon. I want that chain inside createDrawable. Since loadDrawable is private, no subclass can override or call it, so folding it in is safe. LegacyDishesDrawableProvider extends this class and HomeApplianceViewModel constructs it with homeApplianceData, dao and resourceHelper; the constructor, filterKeys and createDrawable all keep their signatures.

For the keyword I keep sortedWith with the same two selectors and end with firstOrNull() and an elvis fallback to "Default". A minimum search with the same comparator would avoid a full sort, but the Kotlin standard library has changed whether minWith returns null or throws on an empty collection, so its behaviour here would depend on the language version. These keyword lists are probably short, so the sort costs little. I also keep determineKeyword as its own function, because the ranking rule deserves a name and its documentation still applies.

With the empty filterKeys of this class, ["Pasta", "Meat"] gives both keys the position -1, so the alphabetical selector decides and the present lines return "Meat". The new lines sort with the same comparator and also return "Meat". For an empty list, the present lines take the else branch and return "Default"; in the new lines firstOrNull() gives null and the elvis operator supplies the same "Default". If a subclass lists ["Meat", "Pasta"] and the asset also carries an unlisted "Fish", that key still has position -1 and still wins under both. That ranking may look surprising, but it is documented, so I leave it alone.

In createDrawable I declare the asset explicitly as FeatureAssetPrimary?, which keeps the possible null visible where it is passed to getKeywords. That call already receives a nullable asset today. The calls keep their order, and getFmfIconWithFallback still gets the same key, homeApplianceData and true. Two comments name loadDrawable, the file header and the one inside createDrawable, so both need rewording. A test should pin down the keyword passed to the icon lookup for an empty list, for several unlisted keys, and for a subclass whose filterKeys order differs from alphabetical order.

@@ -1,6 +1,6 @@
 /*
  * Builds appliance illustrations as Observable<Drawable> from database-backed feature assets.
- * createDrawable finds the asset for a feature key, and loadDrawable takes its keywords and picks
+ * createDrawable finds the asset for a feature key, takes the keywords of that asset and picks
  * one with determineKeyword. It then asks ResourceHelper for an icon with fallback under the key
  * built from specificKeywordPart and that keyword. The pick is ranked by filterKeys, which is
  * empty here, so subclasses override it to set a preferred order.
@@ -25,33 +25,28 @@
      * alphabetical, e.g. ["Pasta", "Meat"] gives "Meat".
      */
     private fun determineKeyword(featureAssetFilterKeys: List<String>): String {
-        return if (featureAssetFilterKeys.isNotEmpty()) {
-            // Sort the keys by their position in filterKeys,
-            // among equal positions further sort alphabetically and select the first of them.
-            featureAssetFilterKeys.asSequence().sortedWith(compareBy({ filterKeys.indexOf(it) },{it})).first()
-        } else {
-            // Without any keys fall back to the default keyword
-            "Default"
-        }
-    }
-    /**
-     * Load correct illustration corresponding to device type and characteristics
-     */
-    private fun loadDrawable(featureAsset: FeatureAssetPrimary?, specificKeywordPart: String): Observable<Drawable> {
-        val keyword  = determineKeyword(FeatureAssetKeywords.getKeywords(featureAsset))
-        return resourceHelper.getFmfIconWithFallback(
-                                    ResourceHelper.getKeywordKey(
-                                        specificKeywordPart, keyword),
-                                    homeApplianceData,
-                                    true)
+        // Sort the keys by their position in filterKeys,
+        // among equal positions further sort alphabetically and select the first of them.
+        // Without any keys fall back to the default keyword
+        return featureAssetFilterKeys
+                .sortedWith(compareBy({ filterKeys.indexOf(it) }, { it }))
+                .firstOrNull() ?: "Default"
     }
 
     override val filterKeys: List<String>
         get() = listOf()
 
+    /**
+     * Load correct illustration corresponding to device type and characteristics
+     */
     override fun createDrawable(featureKey: String?, specificKeywordPart: String): Observable<Drawable> {
-        // featureKey may be null and is passed on to findFeatureAsset as is, and loadDrawable
+        // featureKey may be null and is passed on to findFeatureAsset as is, and getKeywords
         // accepts a null asset.
-        return loadDrawable(FeatureAssets.findFeatureAsset(homeApplianceData, featureKey, dao), specificKeywordPart)
+        val featureAsset: FeatureAssetPrimary? = FeatureAssets.findFeatureAsset(homeApplianceData, featureKey, dao)
+        val keyword = determineKeyword(FeatureAssetKeywords.getKeywords(featureAsset))
+        return resourceHelper.getFmfIconWithFallback(
+                ResourceHelper.getKeywordKey(specificKeywordPart, keyword),
+                homeApplianceData,
+                true)
     }
 }
